A behaviour can watch only one drive parameter today. When an action depends on several, say a mode and a ramp time, a change of the second goes unnoticed, and the only way round it is a second behaviour with the same action, which then runs twice when both values move together.

Let one behaviour watch any number of drive parameters. A change of any of them should count as one change per check, and the action should be able to find out which parameters changed. Behaviours that watch a single parameter must keep working exactly as they do, without being touched.

A behaviour holds one parameter name in `_driveParameterName` and one remembered value in `_lastValue`. `isValueChanged` asks the device for that one parameter, compares the answer with the remembered value, stores it if it differs, and returns the result of the comparison. Nothing in that path has room for a second name, so the limit is built into the state of the class and cannot be lifted by a subclass without duplicating the check.

The limit matters because drive settings are rarely independent. Whether a field makes sense may hang on both a mode and another value. `ADriveObserverControl` keeps a list of `ABehaviour` objects and offers `addBehaviour`, so two behaviours with the same action can be attached to one control. That covers the missing trigger, but each keeps its own remembered value, so when both parameters move before the next check, both report a change and the same action is probably run twice.

I want the set of watched parameters to be fixed when the behaviour is built, as the single name is now. So I add one constructor for the composite case and one for the control case, each taking the further names as trailing variable arguments after the two existing ones. Each delegates to the existing two-argument constructor and then registers the further names, so the binding to a composite or a control stays in one place.

Keeping the two-argument constructors matters for existing subclasses. Java tries fixed-arity constructors before variable-arity ones, so a call with a name and a composite, or a name and a control, still picks the constructor it picks today. Turning those two into variable-arity constructors would have kept the source compiling, but already compiled subclasses would have failed to link until rebuilt. Adding beside them avoids that.

For the remembered values I considered moving everything into a single map keyed by name. It looks tidier, but `_driveParameterName` is protected and not final, so a subclass may assign it later. Today the remembered value survives such an assignment, and the next check compares the new parameter with it. Keyed by name, the new parameter would start empty and could report a change where there is none now. I therefore leave `_lastValue` to the first parameter and use a `LinkedHashMap` for the further ones only.

That map serves two purposes: its keys are the further names in the order given, and its values are what was last seen. Each entry starts as an empty string, matching the initial `_lastValue`, so the first check reports a change for any further parameter that is not empty. A name given twice collapses into one entry. If the first parameter is repeated among the further ones, it is read twice but still yields one result, because the changed names are collected in a set.

The check must read every parameter, even after it has found a change. If it stopped at the first difference, the second one would stay unrecorded and surface at the next check, which would trigger the action again for what was one update. So the loop over the further entries runs in full, updates each differing entry through `setValue`, and only then does the method answer whether anything changed. Replacing the value of an existing entry is not a structural modification, so it is safe during the iteration.

Take a behaviour on `MODE`, where the drive reports "3" for it and "10" for `RAMP`. Under the present code the first check returns true and stores "3". If `RAMP` then goes to "12" while `MODE` stays at "3", the next check returns false, because only `MODE` is read. With `RAMP` given as a further name, the first check returns true and stores both values, the second returns true because "12" differs from "10", and a third with nothing moved returns false. If `MODE` goes to "4" and `RAMP` to "15" together, a single check returns true and the one after it false.

Once several parameters can cause a change, the action may need to know which did. I keep the names found changed by the latest check and let subclasses ask about one through `isParameterChanged`. In the second check above it answers true for `RAMP` and false for `MODE`. I make it protected, since the question belongs to the implementation of `doAction`, and I leave `doAction` without arguments because a new signature would break every subclass.

The collected names are cleared at the start of each check, before the device is looked up. When there is no device the method still returns false, and no stale names are left from an earlier check. One consequence deserves a sentence in the comment: the answer refers to the latest check. If an action writes a parameter and that leads to a nested check on the same behaviour, the answer afterwards is that of the nested one, so an action should ask before it writes.

I keep the present treatment of odd values. The comparison calls `equals` on what the device returns, so a null answer fails today, and it would fail the same way for a further parameter. Whether the wrapper can return null for a name the drive does not know still has to be checked; quietly treating null as empty here would change what the first parameter does, which is not wanted.

A test should pin down the two-argument case first: a first non-empty value gives true, a repeat gives false. Then, with one further name, it should cover a change of only the further parameter, a change of both giving true exactly once, and `isParameterChanged` after each of those. A last case without a reachable device should show false, with no name counted as changed.

@@ -1,11 +1,16 @@
 package com.dravera.pas.motion.common.gui.controls.behaviours;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravera.pas.motion.common.gui.composites.AMotionComposite;
 import com.dravera.pas.motion.common.gui.controls.ADriveObserverControl;
 import com.dravera.pas.motion.common.logic.model.MotionDeviceWrapper;
 import com.dravera.pas.motion.common.logic.tabcontrollers.MotionEditorTabController;
 
-/** Base class for behaviours reacting to changes of a drive parameter. */
+/** Base class for behaviours reacting to changes of one or more drive parameters. */
 public abstract class ABehaviour
 {
     /**
@@ -14,6 +19,11 @@
      */
     private String                    _lastValue           = "";                   //$NON-NLS-1$
     protected String                  _driveParameterName  = "";                   //$NON-NLS-1$
+
+    /** Last values of the further parameters by name; each starts empty, like _lastValue. */
+    private final Map<String, String> _furtherLastValues   = new LinkedHashMap<String, String>();
+    /** Names of the parameters found changed by the latest isValueChanged call. */
+    private final Set<String>         _changedNames        = new HashSet<String>();
 
     private AMotionComposite          _motionComp          = null;
     protected ADriveObserverControl   _driveControl        = null;
@@ -33,6 +43,20 @@
     }
 
     /**
+     * Instantiates a new behaviour bound to a motion composite that observes several parameters.
+     * 
+     * @param driveParameterName the first drive parameter name
+     * @param motionComposite the motion composite
+     * @param furtherParameterNames the names of the other drive parameters to observe
+     */
+    public ABehaviour(String driveParameterName, AMotionComposite motionComposite,
+            String... furtherParameterNames)
+    {
+        this(driveParameterName, motionComposite);
+        observeFurtherParameters(furtherParameterNames);
+    }
+
+    /**
      * Used when the behaviour hangs on a single control instead of a composite; only one of
      * _motionComp and _driveControl is set by the constructors.
      */
@@ -43,30 +67,70 @@
     }
 
     /**
+     * Same as above for a behaviour that observes several parameters on a single control.
+     */
+    public ABehaviour(String driveParameterName, ADriveObserverControl driveControl,
+            String... furtherParameterNames)
+    {
+        this(driveParameterName, driveControl);
+        observeFurtherParameters(furtherParameterNames);
+    }
+
+    private void observeFurtherParameters(String[] parameterNames)
+    {
+        for(String parameterName : parameterNames)
+        {
+            this._furtherLastValues.put(parameterName, ""); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Do action.
      */
     public abstract void doAction();
 
     /**
-     * Checks if is value changed.
+     * Checks if the value of any observed parameter changed. All parameters are read on every
+     * call, so values that change together are reported once.
      * 
-     * @return true, if is value changed
+     * @return true, if at least one value changed
      */
     public boolean isValueChanged()
     {
-        boolean isValueChanged = false;
+        this._changedNames.clear();
         MotionDeviceWrapper device = getDevice();
         if(device != null)
         {
             String curVal = device.getParamaterValue(this._driveParameterName);
 
-            isValueChanged = !curVal.equals(this._lastValue);
-            if(isValueChanged)
+            if(!curVal.equals(this._lastValue))
             {
                 this._lastValue = curVal;
+                this._changedNames.add(this._driveParameterName);
+            }
+            for(Map.Entry<String, String> further : this._furtherLastValues.entrySet())
+            {
+                String furtherVal = device.getParamaterValue(further.getKey());
+                if(!furtherVal.equals(further.getValue()))
+                {
+                    further.setValue(furtherVal);
+                    this._changedNames.add(further.getKey());
+                }
             }
         }
-        return isValueChanged;
+        return !this._changedNames.isEmpty();
+    }
+
+    /**
+     * Tells doAction which parameter caused it to run. The answer refers to the latest
+     * isValueChanged call, so ask before writing parameters that may trigger another one.
+     * 
+     * @param parameterName the name of an observed drive parameter
+     * @return true, if the latest isValueChanged call found this parameter changed
+     */
+    protected boolean isParameterChanged(String parameterName)
+    {
+        return this._changedNames.contains(parameterName);
     }
     
     /**
